The status bar helpers can set a colour or make the bar transparent, but there is no way to choose whether the status bar icons are drawn dark or light. With a light or transparent background over light content, the white system icons can become unreadable. Screens need a simple way to request dark icons together with the colour, while existing calls keep their current behaviour.

Today `setStatusBarColor` only does two things to the window. It makes sure `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, falling back to `setTransparentStatusBar` when it is not, and then it calls `window.setStatusBarColor(color)`. Nothing in the class touches the icon appearance. Callers in the program pass `Color.TRANSPARENT` or 0, and the status bar then shows whatever lies behind it. If that content is light, the default white icons are hard to see, and there is no helper to fix that.

The platform switch for this on API 23 and later is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. `setTransparentStatusBar` already works with `setSystemUiVisibility`, so using the same mechanism fits the file. I will add a standalone `setStatusBarDarkIcons(Activity, boolean)` that reads the current visibility, then sets or clears only that one bit, and writes it back. I will also add a three-argument `setStatusBarColor(activity, color, darkIcons)` that applies the colour first and the icon mode second. I considered adding an automatic luminance check inside the existing two-argument method. That would change what current callers get, though, and a transparent colour tells us nothing about what lies behind it. An explicit choice is safer, and the two-argument method stays exactly as it is.

Order matters. `setTransparentStatusBar` calls `setSystemUiVisibility` with a fixed combination of flags, which overwrites every other bit, including the light-status-bar bit. If the icon mode were applied before the colour, and the colour step then fell through to `setTransparentStatusBar`, the choice would be lost. So the overload calls `setStatusBarColor(activity, color)` first, and the icon helper runs afterwards on the resulting flags. The helper must OR in or AND out only its own bit, so the stable, fullscreen and hide-navigation flags set earlier survive. Below API 23 the flag does not exist, so the helper returns without doing anything. It also returns on a null activity or null window, in the same way as the neighbouring methods.

Take an activity whose window lacks the system-bar-background flag. The colour step goes through `setTransparentStatusBar`, which leaves the visibility at LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION, which is 0x506. With the new overload and `darkIcons` true, the visibility becomes 0x2506, so the icons turn dark and the other bits stay. With `darkIcons` false it stays 0x506. A call to `setStatusBarColor(this, 0)` still produces exactly what it does today.

A test should check three things on an API 23+ activity. Dark icons set bit 0x2000 while keeping previously set flags. Passing false afterwards clears only that bit. The two-argument call never changes the bit. On a pre-23 device, calling the helper should leave the visibility untouched.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * 设置window状态栏颜色，并指定状态栏图标是否为深色
+     *
+     * @param activity  Activity
+     * @param color     颜色
+     * @param darkIcons 是否使用深色图标（Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置透明状态栏
      *
      * @param activity Activity
@@ -88,4 +100,30 @@
         scaleFactor(1786934023135853462L, -7832511876387793905L);
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色（Android 6.0 及以上生效）
+     *
+     * @param activity  Activity
+     * @param darkIcons 是否使用深色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
